BaseAdapter2 asks every caller for a second model type and a second view class, but there is no way to give it rows of that kind. A screen that wants, say, a few differently styled rows below its main list cannot get them from this adapter.

Let callers supply a separate list for the second slot. Its rows should appear after the first slot's rows, use their own view class and an optional listener of their own, and update independently with the same per-row diffing. Clearing must empty both lists. Existing callers must see no difference, and the third slot stays unused.

The constructor takes secondItemViewClass and immediately ignores it: the parameter is suppressed as unused and never stored. Everything after that assumes a single kind of row. getItemCount returns items.size, getItemId reads items[position], onCreateViewHolder always instantiates itemViewClass, and onBindViewHolder casts the row to V1. T2, L2 and V2 therefore exist only in the type signature, and callers such as ActionListFragment fill them with DummyItem and DummyItemView.

The need is a second section with its own models. I put it after the first section, because items is protected and subclasses can change it directly, as long as they send a matching notify call. If the second section came first, every index into items would have to be shifted before it could be used as an adapter position, and a subclass that reorders items would notify the wrong rows. With the second section at the end, an index into items remains the adapter position, and only the second list needs an offset, which is items.size.

Another possibility is to turn items into one list of ItemModel holding both kinds. That changes the element type subclasses work with, and the adapter would then need some other way to tell which view class a model belongs to. Two typed lists keep that knowledge in the type system: T1 models can only reach V1 views, and T2 models can only reach V2 views.

The view type has to differ between the sections, otherwise RecyclerView could hand a recycled V1 row to a T2 model. First-slot rows keep the inherited value from super.getItemViewType, and second-slot rows return 1. onCreateViewHolder picks secondItemViewClass only for that value and itemViewClass for anything else. The existing requirement of a public constructor taking only a Context now applies to the second class too, but only when a second-slot row is actually created, so a placeholder view class in an unused slot is still never instantiated.

Diffing is where the offset matters most. DiffUtil reports positions relative to the lists it compares, and dispatchUpdatesTo(this) forwards them to the adapter as they are. That is right only for a section starting at position 0. I move the body of update into a private helper that takes the list to replace and its offset, and I dispatch through a ListUpdateCallback that adds the offset to each inserted, removed, moved or changed position. For the first slot the offset is 0, so the reported positions are the same as today, and a changed range still passes its payload along.

I also considered diffing one combined snapshot of both sections, which would need no offset. It would, however, call isItemSame between T1 and T2 models. Implementations are probably written for their own type only, and a match across sections would wrongly treat a row of one view class as a row of the other. Diffing each section separately rules that out. It also means that updating one list never compares the models of the other.

Take a first list of three models A, B and C. At present getItemCount gives 3, and getItemId(3) throws because items has no index 3. If the second list then receives X, the new code gives a count of 4, getItemId(3) returns secondItems[0].adapterItemId, and getItemViewType(3) is 1. If the second list is next replaced by X and Y, DiffUtil reports an insertion at 1 within that section. The helper notifies an insertion at 3 + 1, which is 4. Forwarding the raw value would have announced a new row between A and B.

Now take the calls that exist today. With only the first list filled, secondItems is empty, so getItemCount is items.size + 0, and every valid position satisfies position < items.size. Each row is built from itemViewClass and bound with listener exactly as before. The new listener parameter comes last in the constructor and defaults to null, so calls that pass the current four arguments still compile. Passing notifyDataSetChanged = true, as FolderView does, still takes the early return before any diff runs.

Binding keeps its order in both sections: the listener is assigned first, then the model is passed to update. I put those two statements into one small generic function, so the second branch cannot drift from the first. Its type parameters tie the view, the listener and the model together, and the only unchecked step left is the cast from holder.itemView, which is already suppressed.

Clearing must empty secondItems as well, since its documentation promises an adapter with zero rows. Leaving the second list alone would keep its rows on screen after a clear. Stable ids need a word in the class comment too: a row's id is still its model's adapterItemId, so once both slots are filled those ids must be unique across the two lists, not just within each. The adapter cannot repair a collision without changing the ids that callers already rely on, so I document the rule instead.

Tests should fill both slots and check the count, ids and view types on each side of the boundary. An observer should confirm that a second-slot insertion is reported with the offset, and that growing the first list reports unshifted positions and moves the second section down. Other useful cases are a second list filled while the first is empty, where the offset is 0, and a clear with both lists filled. A subclass that supports dragging probably needs a separate check before it fills the second slot, because a drag target could then lie beyond the end of items.

@@ -1,14 +1,15 @@
 /*
- * Creates every row by reflection from itemViewClass, whatever the viewType. update, clear and
- * notifyItemChanged change items and then notify RecyclerView. onBindViewHolder reads the model at
- * the bound position, hands the row the listener and then the model. Because rows are always of
- * the first class, only T1 models are ever bound.
+ * Creates each row by reflection from the view class of its slot, which the viewType tells. update,
+ * updateSecond, clear and notifyItemChanged change the models and then notify RecyclerView.
+ * onBindViewHolder reads the model at the bound position, hands the row the listener of its slot
+ * and then the model. Only T1 and T2 models are ever bound.
  */
 package com.briledor.android.library.components.recycler_view.neww
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.briledor.android.library.components.recycler_view.ItemModel
 
@@ -17,17 +18,24 @@
  * listener and is bound through update(model); a row's id is its model's adapterItemId, so with
  * setHasStableIds(true) rows keep their views across updates.
  *
- * The three view classes name the adapter's three slots. The lists of this code fill only the
- * first one, so the views of the other two are never created.
+ * The three view classes name the adapter's three slots. The rows of the second slot follow those
+ * of the first; stable ids must be unique across both. Nothing fills the third slot, so its views
+ * are never created.
  */
 open class BaseAdapter2<T1 : ItemModel, L1 : ItemView2.Listener, V1 : ItemView2<T1, L1>,
         T2 : ItemModel, L2 : ItemView2.Listener, V2 : ItemView2<T2, L2>,
         T3 : ItemModel, L3 : ItemView2.Listener, V3 : ItemView2<T3, L3>>(
     private val itemViewClass: Class<V1>,
-    @Suppress("UNUSED_PARAMETER") secondItemViewClass: Class<V2>,
+    private val secondItemViewClass: Class<V2>,
     @Suppress("UNUSED_PARAMETER") thirdItemViewClass: Class<V3>,
-    private val listener: L1?
+    private val listener: L1?,
+    private val secondListener: L2? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Differs from 0, the inherited view type that the rows of the first slot keep.
+        const val SECOND_VIEW_TYPE = 1
+    }
 
     /**
      * Protected so subclasses can reorder it directly, which the draggable adapter does. Every
@@ -36,24 +44,41 @@
      */
     protected val items = mutableListOf<T1>()
 
-    override fun getItemCount(): Int = items.size
+    // These rows come last, so an index in items is also an adapter position.
+    private val secondItems = mutableListOf<T2>()
 
-    override fun getItemId(position: Int): Long = items[position].adapterItemId
+    override fun getItemCount(): Int = items.size + secondItems.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (position < items.size) super.getItemViewType(position) else SECOND_VIEW_TYPE
+
+    override fun getItemId(position: Int): Long =
+        if (position < items.size) items[position].adapterItemId
+        else secondItems[position - items.size].adapterItemId
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view class needs a public constructor that takes only a Context, such as the one
         // @JvmOverloads generates; without one, getConstructor throws NoSuchMethodException.
-        val view = itemViewClass.getConstructor(Context::class.java).newInstance(parent.context)
+        val viewClass: Class<out ItemView2<*, *>> =
+            if (viewType == SECOND_VIEW_TYPE) secondItemViewClass else itemViewClass
+        val view = viewClass.getConstructor(Context::class.java).newInstance(parent.context)
         return object : RecyclerView.ViewHolder(view) {}
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView as V1
+        if (position < items.size) {
+            bind(holder.itemView as V1, listener, items[position])
+        } else {
+            bind(holder.itemView as V2, secondListener, secondItems[position - items.size])
+        }
+    }
+
+    private fun <T : ItemModel, L : ItemView2.Listener> bind(view: ItemView2<T, L>, listener: L?, item: T) {
         // The listener is set before update, so update can use it, and a recycled row picks up the
         // adapter's current listener again.
         view.listener = listener
-        view.update(items[position])
+        view.update(item)
     }
 
     /**
@@ -61,6 +86,21 @@
      * with isItemSame and isContentSame, so only the rows that changed are redrawn.
      */
     fun update(list: List<T1>, notifyDataSetChanged: Boolean = false) {
+        replaceSlot(items, list, 0, notifyDataSetChanged)
+    }
+
+    /**
+     * Replaces the rows of the second slot in the same way, leaving those of the first alone.
+     */
+    fun updateSecond(list: List<T2>, notifyDataSetChanged: Boolean = false) {
+        replaceSlot(secondItems, list, items.size, notifyDataSetChanged)
+    }
+
+    // Here items is the list of one slot, and offset is the adapter position of its first row. Each
+    // slot is diffed alone, so isItemSame never gets a model of the other slot.
+    private fun <T : ItemModel> replaceSlot(
+        items: MutableList<T>, list: List<T>, offset: Int, notifyDataSetChanged: Boolean
+    ) {
         // The snapshot is taken before items is cleared, because the DiffUtil callback compares it
         // with the refilled items.
         val oldItems = items.toList()
@@ -81,7 +121,19 @@
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 oldItems[oldItemPosition].isContentSame(items[newItemPosition])
-        }).dispatchUpdatesTo(this)
+        }).dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) =
+                notifyItemRangeInserted(offset + position, count)
+
+            override fun onRemoved(position: Int, count: Int) =
+                notifyItemRangeRemoved(offset + position, count)
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) =
+                notifyItemMoved(offset + fromPosition, offset + toPosition)
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(offset + position, count, payload)
+        })
     }
 
     /**
@@ -99,9 +151,10 @@
     }
 
     /**
-     * Empties the list and rebinds everything, leaving the adapter with zero rows.
+     * Empties both slots and rebinds everything, leaving the adapter with zero rows.
      */
     fun clear() {
+        secondItems.clear()
         items.clear()
         notifyDataSetChanged()
     }
